If the countdown in the user agreement dialog cannot be started, the error is only printed and the confirm button stays disabled and grey for good. The user then has no way to accept the updated agreement from that dialog. A countdown that fails to start should leave the confirm button usable, with its normal look and text. A countdown that runs normally should behave exactly as it does today.

The button is disabled and greyed before the timer starts, and the only code that reverses this sits in onFinish. That is fine as long as the timer runs. The catch block exists for the case where it does not, yet all it does there is print the stack trace and cancel countDownTimer. onFinish is never reached in that case, so the lock has nothing left to release it. A wait meant to last a few seconds becomes permanent, and the user cannot accept the agreement in this dialog.

The existing cancel call does not help. When construction or start() throws on a first bind, countDownTimer is probably still null, because the assignment would complete only after start() returns. Even with a non-null timer, cancel() on a CountDownTimer does not trigger onFinish, so the button state would not change. One realistic trigger is binding on a thread without a Looper, where CountDownTimer cannot create its Handler and throws a RuntimeException.

I want the failure branch to put the button into the same state as a finished countdown. Copying the four assignments from onFinish into the catch block would work, but the two copies could drift apart in text, background or color. Moving them into a private unlockConfirm and calling it from both places keeps one definition of the unlocked button. Disabling the button only after a successful start would be another way, but it would give up the present order, in which the button is locked before any timer exists. Retrying the timer makes little sense, since the same thread would most likely fail again. The delay is there to give the user time to read, so losing it in a rare failure is better than blocking acceptance altogether.

The order inside the catch block matters. If bind is called a second time and the new timer fails, countDownTimer may still hold the earlier one. Its next tick would write a label such as "确认(3s)" onto a button that is already enabled. I therefore keep the cancel call and unlock after it. The comment above bindCountDown also has to change, because it says that only onFinish re-enables the button.

Take a bind where start() throws: today the stack trace is printed and the button stays grey and disabled however long the user waits. With the new lines the trace is still printed, then the button reads "确认", is enabled, and has the dialog_custom_confirm_btn background with white text. For a bind where the timer runs to its end, onFinish gives that same text, state, background and color both before and after the change. A test should pin down both paths: a failed start leaves tvDialogConfirm enabled with the text "确认", and a normal start keeps it disabled until onFinish. A third case worth covering is a failed second bind, after which no tick from the earlier timer may alter the label.

@@ -58,8 +58,22 @@
 
 
     /**
+     * Restores the enabled look and text of the confirm button. Used when the countdown ends and
+     * when it could not be started, so the button never stays locked for good.
+     */
+    private fun unlockConfirm() {
+        binding.tvDialogConfirm.apply {
+            text = "确认"
+            isEnabled = true
+            setBackgroundResource(R.drawable.dialog_custom_confirm_btn)
+            setTextColor(ResourceUtils.getColor(R.color.white))
+        }
+    }
+
+    /**
      * Disables and greys the confirm button before the timer starts, so nothing can be confirmed
-     * until onFinish re-enables it.
+     * until unlockConfirm re-enables it. That happens when the countdown ends, or at once when the
+     * timer cannot be started.
      */
     private fun bindCountDown(): UserAgreementUpdateDialog {
         binding.tvDialogConfirm.apply {
@@ -80,19 +94,18 @@
                     }
                 }
 
-                // Restores the enabled look and text once the five seconds end.
+                // Releases the lock once the five seconds end.
                 override fun onFinish() {
-                    binding.tvDialogConfirm.apply {
-                        text = "确认"
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.dialog_custom_confirm_btn)
-                        setTextColor(ResourceUtils.getColor(R.color.white))
-                    }
+                    unlockConfirm()
                 }
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A timer left from an earlier bind is cancelled first, so that its ticks cannot
+            // overwrite the text of the unlocked button.
             countDownTimer?.let { it.cancel() }
+            // onFinish will not run for a timer that never started, so the lock is released here.
+            unlockConfirm()
         }
 
         return this
